The example client waits for its result with a fixed 60-second receive, and that timer restarts after every result that belongs to another request. On a busy output topic the wait can therefore run far past a minute, and there is no way to choose a shorter or longer limit. The client should accept an optional second argument giving the total number of seconds to wait, defaulting to 60, and treat it as a hard overall limit. An invalid value should be rejected before anything is sent. The timeout message should state the actual limit used.

Today the client subscribes to the output topic, publishes the request and then loops over `results.receive(60000)` until either nothing arrives or a message's `OriginalRequestID` equals the request id as text. The in-code comment already points out the weakness. Each call waits up to 60000 ms, and the wait starts again whenever a non-matching message arrives. If another request's result arrives after 50 seconds, the client waits up to another 60 seconds, 110 in total. A steady stream of foreign results could keep it waiting indefinitely. The limit is also hard-coded, so someone running a slow workflow, or a quick smoke test, cannot change it.

I want an optional second argument holding a whole number of seconds. It should default to 60 so a plain run keeps today's one-minute budget. The limit should cover the whole wait, not each receive. The first argument stays the name, as before. One consequence is that a caller who wants a custom timeout has to give a name explicitly. I accept this rather than inventing option syntax in a small example.

For the deadline I compute `System.currentTimeMillis()` plus the limit in milliseconds once, before the loop. After each foreign message I recompute what is left and pass only that to `receive`. I considered keeping the do/while and only shortening the receive argument, but the guard matters. `receive(0)` in JMS means block forever, so the loop must stop as soon as the remaining time reaches zero rather than pass zero or a negative number on. A plain `while (remaining > 0)` loop expresses that directly. Inside the loop it breaks on a null or on a matching message. A foreign message is discarded by setting `result` back to null, so running out of time after it still counts as a timeout. The `result == null` check after closing the connection then works unchanged, as do the exit status 1 and everything printed afterwards.

I parse the argument at the very top of `main`, before `GenericConfig.init()` and before any subscription or request is created. A typo then costs nothing: no request row is saved and nothing is published. A value that is not a number, or is zero or negative, gets a message naming the bad text and exits with status 2. This keeps it distinct from the timeout's status 1, so a script can tell a usage error from a missed result. Zero is rejected on purpose. It would mean no wait at all, and it must never reach `receive(0)`.

Large values need a bound as well. Multiplying a huge second count by 1000 and adding the current time could overflow a long and produce a deadline in the past, or a negative remaining time. I reject anything above `Integer.MAX_VALUE` seconds. That is still decades, so no real use is cut off, and the arithmetic is then safe: about 2.1e12 ms plus a current time around 1.7e12 stays far inside a long.

The timeout message currently says "No result within a minute". With a configurable limit that wording is wrong, so it becomes "No result within " followed by the limit and " seconds". At the default it reads "No result within 60 seconds". That is a visible change in output text, so I name it in the task. The file's header comment and the class javadoc describe the arguments and the wait, so both need to mention the second argument and the total limit. The comment about the timer restarting becomes false and is replaced by one saying the limit covers the whole wait.

Take the arguments Ann and 5. Today the 5 is ignored and each receive waits 60000 ms. With the change the client waits at most 5000 ms in total and then prints "No result within 5 seconds" and exits with status 1. Now take Ann alone with a foreign result arriving after 50 seconds. Today the next receive waits another full 60 seconds. With the change it waits only about the remaining 10 seconds. With Ann and abc, the client now prints "Timeout must be a positive number of seconds: abc" and exits with status 2 without sending anything.

A test should cover several cases. It should check the default of 60 seconds when only a name is given. It should check that a foreign message does not extend the total wait beyond the limit. It should check that non-numeric, zero, negative and oversized values exit with status 2 before any request is published. Finally, a matching result arriving inside the limit should still print SuccessStatus and the greeting as before.

Nothing outside this file should depend on `main` beyond its arguments. The workflow id, the input variable and the topic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one workflow request from the command line. It subscribes to the deployment output topic,
  * then builds a Request for "example-workflow" with one input variable "name" (the first argument,
  * else "world"). It saves and publishes that request and waits for the result message whose
- * OriginalRequestID matches. Finally it prints the status, any error and the "greeting" output
+ * OriginalRequestID matches, for at most the number of seconds given as the second argument (else
+ * 60) in total. Finally it prints the status, any error and the "greeting" output
  * variable.
  */
 import com.quasavio.kanaha.de.jms.JMSMessageSender;
@@ -23,11 +24,27 @@
 
 /**
  * The example's client: asks the engine to run the imported workflow "example-workflow" for the
- * name given as argument, waits for the result on the output topic and prints it.
+ * name given as first argument, waits up to the seconds given as second argument (default 60) for
+ * the result on the output topic and prints it.
  */
 public class ExampleClient {
 
 	public static void main(String[] args) throws Exception {
+		// Optional second argument: how many seconds to wait for the result in total.
+		long timeoutSeconds = 60;
+		if (args.length > 1) {
+			try {
+				timeoutSeconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				timeoutSeconds = -1;
+			}
+			// Bounded so that the deadline in milliseconds cannot overflow.
+			if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE) {
+				System.out.println("Timeout must be a positive number of seconds: " + args[1]);
+				System.exit(2);
+			}
+		}
+
 		GenericConfig.init();
 
 		// Listen on the output topic before sending, so the result is not missed.
@@ -52,16 +69,23 @@
 
 		// Made a String because the result's OriginalRequestID property is compared as text.
 		String id = String.valueOf(request.getId());
-		Message result;
-		do {
-			// Each receive waits up to 60000 ms, and the timer restarts after every non-matching
-			// message, so other requests' results can stretch the total wait past a minute.
-			result = results.receive(60000);
-		} while (result != null && !id.equals(result.getStringProperty("OriginalRequestID")));
+		// The limit covers the whole wait: results of other requests do not restart it.
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+		long remaining = timeoutSeconds * 1000;
+		Message result = null;
+		while (remaining > 0) {
+			result = results.receive(remaining);
+			if (result == null || id.equals(result.getStringProperty("OriginalRequestID"))) {
+				break;
+			}
+			// Not ours: drop it and wait only for what is left of the limit.
+			result = null;
+			remaining = deadline - System.currentTimeMillis();
+		}
 		connection.close();
 		context.close();
 		if (result == null) {
-			System.out.println("No result within a minute");
+			System.out.println("No result within " + timeoutSeconds + " seconds");
 			// A timeout ends the process with exit status 1.
 			System.exit(1);
 		}
